Tapping "abrir" on an admonition row can report the wrong entry to the stats presenter. The row's index is fixed when the row is drawn. If the list is replaced or cleared and the row is tapped before the list redraws, the old index is sent and matched against the new data. A tap should only report a position that is currently valid, and otherwise be ignored.

Today `onBindViewHolder` sets a new click listener on `txtAbrir` on every bind. That listener captures the `final int position` argument and passes it straight to `statsFragmentListener.admonitionSelected`. The presenter maps this index back to an `Admonition` using its own copy of the same list. The mapping is only correct while the index still means what it meant at bind time.

`setList` and `clear` both replace the adapter's contents and call `notifyDataSetChanged`. RecyclerView does not rebind visible rows at that moment. It marks them invalid and rebinds them on the next layout pass. Until then the old rows stay on screen with their old listeners and old captured indices.

Take three admonitions on screen, then a `setList` with one entry. A tap on the third row before the relayout calls `admonitionSelected(2)`. The presenter probably already holds the one-element list, so 2 is either out of range or points at an entry the user never saw. After `clear()` the same tap still sends the old index, now against an empty list.

The natural fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data set is invalidated and before the holder is rebound, which is exactly the stale window above. With the new lines, the three-then-one example returns `NO_POSITION` for the tapped row, so nothing is sent. Once layout has run, a tap on the single remaining row gets 0 and calls `admonitionSelected(0)`, as it does today. I also skip any position that is not below `sancionadoList.size()`. That is cheap insurance that the index handed out always exists in the list the adapter is actually holding.

To read the holder at tap time, the listener needs the holder and not a bind-time int. It therefore belongs in `onCreateViewHolder`, registered once per holder. Re-creating an anonymous listener on every bind and capturing `position` is what makes staleness possible at all. I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would still work, but registering once at creation is the standard pattern and makes the bind path purely about text. `onBindViewHolder` keeps setting `txtAmbito` and `txtFecha` from the entry as before. The class comment about sending the row's position rather than the entry stays true. The `txtAbrir` field is package-visible on the nested static holder, so the outer class can reach it.

A test should cover three cases. After rows are laid out, a tap sends the current index. A tap made after `setList` or `clear` but before relayout calls `admonitionSelected` not at all. After `clear()` and a layout, no rows exist, so no taps can arrive.

@@ -68,15 +68,6 @@
     public void onBindViewHolder(@NonNull ResolucionViewHolder holder, final int position) {
         final Admonition sancionado = sancionadoList.get(position);
 
-        holder.txtAbrir.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                statsFragmentListener.admonitionSelected(position);
-            }
-        });
-
-
         // Both texts come straight from the entry's getters, with no HTML stripping.
         holder.txtAmbito.setText(sancionado.getAmbito());
         holder.txtFecha.setText(sancionado.getDate());
@@ -87,7 +78,23 @@
     public ResolucionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_admonitions, parent, false);
-        return new ResolucionViewHolder(view);
+        final ResolucionViewHolder holder = new ResolucionViewHolder(view);
+
+        // The position is read at tap time: after setList or clear a row may still show an old
+        // entry until the next layout pass, and its bind-time index would no longer match.
+        holder.txtAbrir.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= sancionadoList.size()) {
+                    return;
+                }
+                statsFragmentListener.admonitionSelected(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
